The user record keeps its money amounts (user_money, frozen_money and withdraw_amount) as plain text. Any screen that wants to add, compare or show them has to parse them itself, and it must remember that the text may be missing, blank or not a number. Floating-point parsing also loses exact cents. I want the record to offer each of these three amounts as an exact decimal number. When an amount is unset or unreadable, the result should show that clearly instead of pretending it is zero. The raw text getters must keep returning exactly what they return today.

The record stores three money amounts as Strings: frozen_money, user_money and withdraw_amount. Their accessors pass the text straight through with no check. The field comment already warns that arithmetic across these Strings and the double totals such as todayApplyMoney "needs parsing first". Nothing in the class does that parsing. Every caller that wants a number has to write its own Double.parseDouble or similar, wrap it in a null check, and decide what to do with text that does not parse.

That pushes the same small, error-prone routine into every screen. It also leads the easy version toward double. With double, "0.1" plus "0.2" gives 0.30000000000000004, which is exactly the binary-fraction trouble the comment on todayApplyMoney describes. For money I want BigDecimal. new BigDecimal("0.1").add(new BigDecimal("0.2")) is exactly 0.3, and a BigDecimal keeps the scale it was written with, so "12.50" stays 12.50.

I will add one parsed view per String amount: frozenMoneyValue, userMoneyValue and withdrawAmountValue. They share a private static helper, parseAmount. The helper returns null for null, for blank text after trimming, and for text that BigDecimal rejects with NumberFormatException. I choose null over zero on purpose. The class comments already point out that the primitive fields cannot tell "never set" from a real 0. Repeating that flaw in the new views would be a step backwards, and a caller can still write a zero fallback itself if it wants one.

I considered naming the views getUserMoneyAmount and so on. This record is probably also run through a JSON mapper, since the String flags and snake_case fields look like server payload. Some mappers introspect getters, so a get-prefixed method would show up as a new read-only property in any JSON produced from this object. Names without the get or is prefix stay out of bean introspection. That keeps whatever the record turns into unchanged apart from Java serialization, which I cover below. The existing getters keep their names and return values, so the callers that copy getFrozen_money into the stored user, and the screens that read the other fields, behave exactly as before.

I also thought about turning the underlying fields into BigDecimal. That would break every setter and getter signature that other code compiles against. It would also change what a JSON mapper binds to. Keeping the Strings as the source and adding derived views is the compatible route. The views read the field on every call and hold no cached copy, so a later setUser_money is reflected at once and the fields stay the only state. For the same reason I leave formated_user_money alone. Its comment says this class never derives it from user_money, and that stays true.

A few examples. With user_money set to "12.50", getUser_money returns "12.50" today and still does, and userMoneyValue returns the BigDecimal 12.50. With frozen_money set to "  3 ", getFrozen_money returns the text with its spaces as now, while frozenMoneyValue trims and returns 3. With withdraw_amount never set, getWithdraw_amount returns null as before, and withdrawAmountValue also returns null without throwing. Text carrying a currency sign, such as "¥5", is rejected by the BigDecimal constructor, so the view gives null. I do not strip symbols or separators, because the class has no knowledge of which formats the server sends and guessing could turn a wrong value into a plausible number. Exponent forms such as "1e3" are accepted by BigDecimal and come back as 1E+3. That is numerically correct, so I leave it.

There is one side effect to be honest about. The class has no serialVersionUID, and the derived id depends on the class shape, including its non-private methods. Three new public methods therefore change that id. Private static helpers do not count, which is another reason parseAmount stays private. The class comment currently mentions only fields. I will widen it to say that a non-private method change also alters the id, so the warning matches what the class now does. In practice the record travels inside an Intent within one running build, where both ends share the same class, so this is probably harmless. Still, the comment should not understate it.

The field comment on frozen_money needs mending too. It currently ends by saying arithmetic needs parsing first. I will rewrite it to name the three views, say that they give BigDecimal, and say that the raw getters still return the text as set. That way a reader of the field learns where the numeric form lives. The doubles such as todayApplyMoney and totalSurplus are left as they are. A caller mixing the two kinds can use BigDecimal.valueOf on the double. That is outside what these String fields need, so I keep the scope to the three amounts.

The only import needed is java.math.BigDecimal, which is in the standard library. Java has no BigDecimal literal, so no constant is needed.

A test should check each view with a plain decimal, a padded value, a blank string, null and an unparseable string. Null, blank and unparseable must give null, never zero and never an exception. The test should confirm that "0.1" and "0.2" add to exactly 0.3 and that "12.50" keeps its scale. It should also check that a setter called after a view is read shows up in the next read of the view. Finally, it should assert that getUser_money, getFrozen_money and getWithdraw_amount still return the untouched text, including surrounding spaces.

@@ -2,12 +2,14 @@
 package com.ixvatro.video.shopping.module.login.loginbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Holds the user record that sendCode and login return. It is Serializable, so it can go into an
  * Intent extra. With no serialVersionUID declared, Java derives one from the class shape, so
- * adding or removing a field changes it and copies serialized earlier no longer read back.
+ * adding or removing a field or a non-private method changes it and copies serialized earlier no
+ * longer read back.
  */
 public class LoginResult implements Serializable {
     /**
@@ -50,8 +52,9 @@
     private String formatMobilePhone;
     /**
      * Money amounts such as this one, user_money and withdraw_amount are Strings, while
-     * todayApplyMoney and its neighbours are doubles, so arithmetic across them needs parsing
-     * first.
+     * todayApplyMoney and its neighbours are doubles. frozenMoneyValue, userMoneyValue and
+     * withdrawAmountValue parse the three Strings into BigDecimal for exact arithmetic; the raw
+     * getters still return the text as set.
      */
     private String frozen_money;
     private String goods_number;
@@ -275,6 +278,14 @@
         this.frozen_money = frozen_money;
     }
 
+    /**
+     * frozen_money as an exact decimal, or null when it is unset, blank or not a plain number.
+     * The stored text is left as set.
+     */
+    public BigDecimal frozenMoneyValue() {
+        return parseAmount(frozen_money);
+    }
+
     public String getGoods_number() {
         return goods_number;
     }
@@ -494,6 +505,14 @@
         this.user_money = user_money;
     }
 
+    /**
+     * user_money as an exact decimal, or null when it is unset, blank or not a plain number.
+     * formated_user_money is not consulted.
+     */
+    public BigDecimal userMoneyValue() {
+        return parseAmount(user_money);
+    }
+
     public String getUser_rank() {
         return user_rank;
     }
@@ -518,6 +537,13 @@
         this.withdraw_amount = withdraw_amount;
     }
 
+    /**
+     * withdraw_amount as an exact decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal withdrawAmountValue() {
+        return parseAmount(withdraw_amount);
+    }
+
     public String getWx_unionid() {
         return wx_unionid;
     }
@@ -702,4 +728,23 @@
     public String getLogonToken() {
         return logonToken;
     }
+
+    /**
+     * Reads a money String as a BigDecimal, ignoring surrounding spaces. Returns null rather than
+     * zero for null, blank or unparseable text, so a missing amount stays apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
